Reading the members of several privilege sets, privilege groups or ACLs, or turning a list of IDs into names, takes one interface call per item. A screen that walks every group therefore pays for a call each time, and an ID that occurs twice is resolved twice. Over a network connection that cost dominates. The interface should let a caller ask for many such items in one call, with answers in the order asked, and should resolve a repeated ID only once. An implementer must be able to answer in a single request, while existing implementers and single-item reads keep working as they are.

The reads that matter here take exactly one key. listPrivInSet, listPrivInGroup and listACLData each accept one name or one long ID and return one dkCollection, and retrieveName takes one type with one long ID. No read beside them accepts a list, so a caller with twenty group names has to make twenty calls, whatever lies behind the interface. That makes this a limit of the contract, and tuning one implementation cannot remove it.

The loop is a real one. DKACLMgmtFed fetches all group names with listPrivilegeGroupNames and also calls listPrivInGroup with a group name, which is probably the body of a walk over those names. The client-side implementer declares RemoteException and forwards work to a server object, so each step of such a walk is probably a network round trip. The work on the far side may be small, but the waiting adds up with the number of names.

I want four bulk reads: listPrivInSets, listPrivInGroups, listDataInACLs and retrieveNames. Each takes an array and returns an array of the same length, with element i answering key i. I prefer that to a map because callers already hold their names in a String array, and the order in which they show them is preserved without further work. It also leaves the existing return types alone: every element is the same dkCollection or String that the single read gives.

There are at least two implementers, one on the client side and one on the server side, and a new abstract method would stop both from compiling. So I give each bulk read a default body that uses the single read of the same kind. That needs a Java 8 source level, which still has to be checked against the build. A static helper class would work on older levels, but an implementer could not override it, and overriding is the whole point: only the implementer knows how to put many keys into one request.

I have to be honest about what the default bodies gain. For sets, groups and ACL data they make the same number of single reads as the caller's own loop, so the saving arrives when the remote implementer overrides them and the callers move over. The comment at the top of the file says so, because an implementer who only sees that everything compiles would otherwise miss it. Until then nothing gets slower, and the contract is in place for both sides to work against.

retrieveNames gains something straight away, because IDs repeat. Take a caller with type 1 and the IDs 7, 7 and 9. Today that is three calls to retrieveName, two of them with the same arguments. With the default body the first 7 is looked up and remembered, the second 7 comes from the map, and 9 is looked up, so there are two calls and the result is still the name of 7 twice followed by the name of 9. The map lives only for the duration of the call, so a later rename cannot leave a stale name behind.

I test the map with containsKey and not by comparing the fetched value with null. An implementation might return null for an ID it does not know, and I would rather not ask again for that ID within the same call. This is also why I use HashMap and not the Hashtable that is already imported, since Hashtable rejects null values and would turn such an answer into a NullPointerException.

I deliberately do not share results in the three collection reads. If the same name appears twice in the array, it is read twice and each position gets whatever the single read returns for it. A dkCollection is probably mutable, and handing one object out in two positions could surprise a caller who changes one of them. Strings carry no such risk, which is why the shortcut is confined to names.

Failure follows the single reads. If the second of three group names does not exist and listPrivInGroup throws DKNotExistException, the bulk read throws it too and returns no partial array. An empty array gives an empty array without any lookup. I leave writes such as setACL out, because a bulk write raises the question of what happens when half of it has gone through. I also leave retrieveID as it is: typing in a name is usually a single lookup, whereas showing stored entries means resolving many IDs.

A test can use a small stub that counts calls. It should pin down that results line up with their keys, that 7, 7, 9 costs two lookups, that a null name is not looked up again, that duplicate group names are read separately, and that an exception from a single read comes through unchanged. It should also check that a class which supplies only the single reads still compiles, and that an override is the method actually called through the interface.

@@ -5,6 +5,9 @@
  * listed, added, deleted, updated and retrieved by String name or long ID. Sets and ACLs can be
  * listed for one domain or with no domain argument. Every method except callByClient and callByCS
  * declares DKException and Exception, so callers must handle the general checked Exception.
+ * listPrivInSets, listPrivInGroups, listDataInACLs and retrieveNames are bulk reads whose default
+ * bodies use the single reads; an implementer that works over a network should override them to
+ * answer in one request.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -19,7 +22,9 @@
 import com.ibm.mm.sdk.common.dkExtension;
 import com.ibm.mm.sdk.common.dkPrivilegeSet;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -125,6 +130,19 @@
     throws DKNotExistException, DKException, Exception;
 
   /**
+   * Lists the members of several sets; element i of the result belongs to prvlgSetNames[i]. One
+   * unknown name fails the whole call.
+   */
+  public default dkCollection[] listPrivInSets(String[] prvlgSetNames)
+    throws DKNotExistException, DKException, Exception {
+    dkCollection[] members = new dkCollection[prvlgSetNames.length];
+    for (int i = 0; i < prvlgSetNames.length; i++) {
+      members[i] = listPrivInSet(prvlgSetNames[i]);
+    }
+    return members;
+  }
+
+  /**
    * Takes a user name and returns the common dkPrivilegeSet type rather than DKPrivilegeSetFed.
    */
   public dkPrivilegeSet retrievePrivSet(String userName)
@@ -161,6 +179,19 @@
   public dkCollection listPrivInGroup(long prvlgGrpID)
     throws DKNotExistException, DKException, Exception;
 
+  /**
+   * Lists the members of several groups; element i of the result belongs to prvlgGrpNames[i]. One
+   * unknown name fails the whole call.
+   */
+  public default dkCollection[] listPrivInGroups(String[] prvlgGrpNames)
+    throws DKNotExistException, DKException, Exception {
+    dkCollection[] members = new dkCollection[prvlgGrpNames.length];
+    for (int i = 0; i < prvlgGrpNames.length; i++) {
+      members[i] = listPrivInGroup(prvlgGrpNames[i]);
+    }
+    return members;
+  }
+
 // Operations on Access Control List
   public dkCollection listACLs(String domain)
     throws DKException, Exception;
@@ -210,6 +241,19 @@
 
   public dkCollection listACLData(long aclID)
     throws DKNotExistException, DKException, Exception;
+
+  /**
+   * Lists the data of several ACLs; element i of the result belongs to aclNames[i]. One unknown
+   * name fails the whole call.
+   */
+  public default dkCollection[] listDataInACLs(String[] aclNames)
+    throws DKNotExistException, DKException, Exception {
+    dkCollection[] data = new dkCollection[aclNames.length];
+    for (int i = 0; i < aclNames.length; i++) {
+      data[i] = listACLData(aclNames[i]);
+    }
+    return data;
+  }
 
   /**
    * Every argument is a primitive value or a name: a long resource ID, a user or group name with
@@ -232,6 +276,25 @@
 
   public long retrieveID(short type, String name)
     throws DKException, Exception;
+
+  /**
+   * Maps several IDs of one type to names; element i of the result belongs to IDs[i]. An ID that
+   * occurs more than once is looked up only once per call.
+   */
+  public default String[] retrieveNames(short type, long[] IDs)
+    throws DKException, Exception {
+    String[] names = new String[IDs.length];
+    Map<Long, String> found = new HashMap<Long, String>();
+    for (int i = 0; i < IDs.length; i++) {
+      Long key = Long.valueOf(IDs[i]);
+      // containsKey, so that a null name is not looked up again
+      if (!found.containsKey(key)) {
+        found.put(key, retrieveName(type, IDs[i]));
+      }
+      names[i] = found.get(key);
+    }
+    return names;
+  }
 
   /**
    * Returns a raw Hashtable for a user name; its key and value types are not declared.
